Saving a theme that touches several resource types takes one PUT per type today. Each request validates and saves on its own. If a later file fails validation, the earlier types are already saved, and the theme is left half-changed with no clean way back.

I want one request that takes entries for several types. It should check every entry and validate every new file before it saves or clears anything. It should refuse a batch that names the same type twice or leaves a type out. It should answer with the same per-type list the GET returns. The existing single-type PUT must behave exactly as before.

Right now the only way to change a stored theme resource is the PUT on a single type. That method checks the body against the path type. It opens a read-only context and looks up the stored row with getByResourceType. It treats a missing fileId as a request to clear the type. Otherwise it creates the row if needed, requires a non-blank name, and attaches and validates a new file only when the id differs from the current one. After the context closes it hands the resource and the delete flag to updateThemeResource in the theme resource logic. Validation and the write happen in the same request, one type at a time.

The weakness is the client-side loop this forces. The GET returns one entry for every enum constant, so a theme editor will usually let someone change several types and press save once. That save becomes a series of PUTs. If the second one fails with errorBadThemeResourceFile, the first has already gone through updateThemeResource and nothing reverts it. The server has all it needs to validate everything up front, but no endpoint lets it.

I add a PUT on the collection path itself. It takes a list of the same ThemeResourceAdto entries the single PUT accepts. It runs in two phases. First it prepares every entry inside one read-only context: lookup, name check, file attach and validation. Only when all of them pass does it apply them one by one through updateThemeResource. It then returns getThemeResources(), so the caller gets the same one-entry-per-type list as the GET and can replace its whole view with it.

To avoid a second copy of the lookup and validation code, I split the body of the single PUT in two. A private prepareChange method takes the open context, the type and the body. It holds exactly the logic that now sits inside the try block and returns a small immutable holder of type, resource and delete flag. A private applyChange method does what now follows the try block. It calls updateThemeResource only when there is a resource, and builds the ThemeResourceAdto with a null resource after a delete. The single PUT keeps its own checks (404 for a null path type, noData for a null body, badRequest for a conflicting type), then calls prepareChange inside its context and returns applyChange. Its results, exceptions and messages stay as they are.

I considered making the bulk endpoint simply call updateThemeResource(type, adto) in a loop. That would reuse the existing method with no refactoring. It would also keep the very problem I want to remove, because each iteration would validate and save before the next was looked at. The split into prepare and apply is what makes the all-or-nothing validation possible, so it is worth the small restructuring.

I also considered accepting a map from type to entry instead of a list. The single PUT already carries the type in resourceType and tolerates its absence only because the path supplies it. In a list nothing else supplies it, so the bulk endpoint requires resourceType on every entry and answers badRequest when it is missing. That keeps the body shape identical to what clients already send per type.

Duplicates need an explicit check. Suppose a batch names the same type twice and no row exists for it yet. Each prepareChange call would find nothing and construct its own new ThemeResource(type). Applying both would then probably store two rows for one type. The comment in getThemeResources already admits that several rows can share a type and that the first one wins, so this is not hypothetical. An EnumSet of seen types, filled before any lookup, rejects the batch with a message naming the repeated type.

A null list and a null entry are both answered with noData(), just as a null body is on the single PUT. An empty list passes every check, prepares and applies nothing, and simply returns the current list. That seems the least surprising result for a client that saves with nothing changed.

Here is an example. Take two types, A with no stored row and B with a stored row. The body is [{resourceType A, name "Header", fileId f1}, {resourceType B, name "Mark", fileId f2}], and f2 is a file that validateThemeResourceFile rejects. Today the client sends PUT /A, which creates and saves A with f1, and then PUT /B, which throws errorBadThemeResourceFile. A stays saved. With the bulk PUT, prepareChange succeeds for A and throws the same errorBadThemeResourceFile for B, before the apply loop starts. Neither type is saved or cleared. The error key and message are the same ones the single PUT produces, because it is the same code.

A second example: [{resourceType A, name "x", fileId null}] against a stored row for A. prepareChange finds the row and sets delete to true. applyChange passes it to updateThemeResource with delete set, and the response is the full GET list with A carrying a null resource. If A had no stored row, prepareChange returns a null resource and applyChange skips the logic call, just as the single PUT does today.

There is a limit I should state plainly. The guarantee covers the checks and the file validation only. Once the apply loop starts, each updateThemeResource call stands alone. If one of those fails for a reason unrelated to validation, the earlier ones stay applied. Also, attachUploadedFile runs during preparation, exactly as it does in the single PUT before validation. So a failing batch may still have attached earlier files, with whatever effect that has, even though no resource is saved. I word the comments as "saved or cleared", not "nothing changes".

Other changes are small. I import EnumSet and Set from java.util. The holder is a private static final class next to the existing members, so it is not visible from outside. The class comment should also say that several types can be set in one request. The comments that lived in the old try block move into prepareChange unchanged, because they describe the same logic. The three comments after the try block move into applyChange. No protocol or stored format changes: the existing endpoints keep their paths, bodies and answers. The web service registers the resource class as before, so the new method is picked up without further wiring.

Tests should pin down the following. A batch with one invalid file leaves every type as the GET showed it before, and fails with errorBadThemeResourceFile. A batch with a repeated type or an entry without resourceType is rejected before any lookup. A mixed batch that sets one type and clears another returns the full per-type list reflecting both. The single PUT still returns 404 for an unknown type, still rejects a conflicting body type, and still returns a null resource after clearing.

@@ -4,7 +4,9 @@
  * settings. Stored resources are read in a read-only Hibernate context. Any change is then passed
  * to the theme resource logic after that context has closed. Style settings are read and written
  * through the settings resource's locked helpers. Clients first register an upload with
- * create-attachment and then send the resulting file id to the PUT for a type.
+ * create-attachment and then send the resulting file id to the PUT for a type, or send entries
+ * for several types at once to the PUT on the collection. That PUT checks and validates every
+ * entry before any type is saved or cleared.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -37,7 +39,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.util.Objects;
 import org.springframework.stereotype.Controller;
@@ -68,6 +72,41 @@
         }
     }
 
+    @PUT
+    @PssPermissionRequired(PssPermission.THEME_RESOURCES_EDIT)
+    public List<ThemeResourceAdto> updateThemeResources(List<ThemeResourceAdto> adtos) {
+        if (adtos == null) {
+            throw noData();
+        }
+        // Every entry must name its type, and a type may occur only once, so that two entries
+        // cannot both create a new row for the same type.
+        Set<ThemeResource.ThemeResourceType> seen = EnumSet.noneOf(ThemeResource.ThemeResourceType.class);
+        for (ThemeResourceAdto adto : adtos) {
+            if (adto == null) {
+                throw noData();
+            }
+            if (adto.resourceType == null) {
+                throw badRequest("Resource type is required for every theme resource");
+            }
+            if (!seen.add(adto.resourceType)) {
+                throw badRequest("Resource type " + adto.resourceType + " occurs more than once");
+            }
+        }
+        // All entries are checked and their files validated before any of them is saved or
+        // cleared, so a bad file in one entry means no type is saved or cleared.
+        List<PendingThemeResourceChange> changes = new ArrayList<>();
+        try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+            for (ThemeResourceAdto adto : adtos) {
+                changes.add(prepareChange(ctxt, adto.resourceType, adto));
+            }
+        }
+        for (PendingThemeResourceChange change : changes) {
+            applyChange(change);
+        }
+        // The response has the same shape as the GET: one entry per type, in declaration order.
+        return getThemeResources();
+    }
+
     @POST
     @Path("/create-attachment")
     @PssPermissionRequired(PssPermission.THEME_RESOURCES_EDIT)
@@ -92,47 +131,62 @@
         if (adto.resourceType != null && adto.resourceType != type) {
             throw badRequest("Resource type in path does not match resource type in data");
         }
-        ThemeResource resource;
-        boolean delete;
+        PendingThemeResourceChange change;
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-            resource = ctxt.db.themeResources.getByResourceType(type);
-            // A missing file id means the resource for this type is being cleared, so the name is
-            // not checked in that case.
-            delete = adto.fileId == null;
-            if (!delete) {
-                if (resource == null) {
-                    resource = new ThemeResource(type);
+            change = prepareChange(ctxt, type, adto);
+        }
+        return applyChange(change);
+    }
+
+    /**
+     * Looks up the stored resource for a type and checks the entry against it, attaching and
+     * validating a new file where needed. Nothing is saved or removed here.
+     */
+    private PendingThemeResourceChange prepareChange(PssHibernateThreadContext ctxt, ThemeResource.ThemeResourceType type, ThemeResourceAdto adto) {
+        ThemeResource resource = ctxt.db.themeResources.getByResourceType(type);
+        // A missing file id means the resource for this type is being cleared, so the name is
+        // not checked in that case.
+        boolean delete = adto.fileId == null;
+        if (!delete) {
+            if (resource == null) {
+                resource = new ThemeResource(type);
+            }
+            if (StringUtil.isEmpty(adto.name)) {
+                throw badRequest("Theme resource name cannot be blank");
+            }
+            resource.setName(adto.name);
+            // A new file is attached and validated only when it differs from the current one.
+            // Re-sending the same id changes just the name, and the bouncycastle equality
+            // check copes with null ids.
+            if (resource.getImageFile() == null || !Objects.areEqual(adto.fileId, resource.getImageFile().getId())) {
+                AttachedFile af = attachUploadedFile(adto.fileId);
+                try {
+                    getLogic().themeResourceLogic().validateThemeResourceFile(type, af);
+                } catch (ThemeResourceLogic.InvalidThemeResourceException e) {
+                    // A failed validation is logged and reported under the
+                    // errorBadThemeResourceFile key with the validator's message.
+                    LOG.error(e, "Cannot validate %s file %s", type, af.getOriginalFileName());
+                    throw new PssWebApplicationException("errorBadThemeResourceFile", e.getMessage());
                 }
-                if (StringUtil.isEmpty(adto.name)) {
-                    throw badRequest("Theme resource name cannot be blank");
-                }
-                resource.setName(adto.name);
-                // A new file is attached and validated only when it differs from the current one.
-                // Re-sending the same id changes just the name, and the bouncycastle equality
-                // check copes with null ids.
-                if (resource.getImageFile() == null || !Objects.areEqual(adto.fileId, resource.getImageFile().getId())) {
-                    AttachedFile af = attachUploadedFile(adto.fileId);
-                    try {
-                        getLogic().themeResourceLogic().validateThemeResourceFile(type, af);
-                    } catch (ThemeResourceLogic.InvalidThemeResourceException e) {
-                        // A failed validation is logged and reported under the
-                        // errorBadThemeResourceFile key with the validator's message.
-                        LOG.error(e, "Cannot validate %s file %s", type, af.getOriginalFileName());
-                        throw new PssWebApplicationException("errorBadThemeResourceFile", e.getMessage());
-                    }
-                    resource.setImageFile(af);
-                }
-            }
-        }
+                resource.setImageFile(af);
+            }
+        }
+        return new PendingThemeResourceChange(type, resource, delete);
+    }
+
+    /**
+     * Saves or removes a prepared change. Must be called after the read-only context is closed.
+     */
+    private ThemeResourceAdto applyChange(PendingThemeResourceChange change) {
         // The resource is null only when clearing a type that has no stored row, and then there is
         // nothing to update.
-        if (resource != null) {
+        if (change.resource != null) {
             // Runs after the read-only context is closed, with the delete flag deciding between
             // saving and removing.
-            getLogic().themeResourceLogic().updateThemeResource(resource, getAuditSession(), delete);
+            getLogic().themeResourceLogic().updateThemeResource(change.resource, getAuditSession(), change.delete);
         }
         // After a delete the response carries the type with a null resource.
-        return new ThemeResourceAdto(type, delete ? null : resource);
+        return new ThemeResourceAdto(change.type, change.delete ? null : change.resource);
     }
 
     @GET
@@ -178,4 +232,19 @@
             return createFileDownloadResponse(StringUtil.toUtf8(gson.toJson(adto.config)), fileName, AuditTemplateType.THEME_RESOURCE_EXPORTED);
         });
     }
+
+    /**
+     * A theme resource change that has passed all checks and is ready to be saved or removed.
+     */
+    private static final class PendingThemeResourceChange {
+        private final ThemeResource.ThemeResourceType type;
+        private final ThemeResource resource;
+        private final boolean delete;
+
+        private PendingThemeResourceChange(ThemeResource.ThemeResourceType type, ThemeResource resource, boolean delete) {
+            this.type = type;
+            this.resource = resource;
+            this.delete = delete;
+        }
+    }
 }
